Calling cssm_init_handle again on an instance that already holds a native handle replaces that handle, so the first can never be freed, and a failed second allocation leaves the instance with none. A repeated call should keep the working handle and report success. Freeing and then initialising the same instance must still yield a fresh handle, and freeing twice must not pass the same handle again.

cssm_init_handle assigns whatever cssm_alloc_handle returns straight into the handle field, without looking at what the field already holds. The field is the only place this class keeps the value, so a second call loses the first handle for good. The case where the second allocation yields 0 is worse: the 0 is stored over a working handle, and every later call goes to the native side with 0.

Suppose the first allocation returns 4096 and a second would return 8192. Today the field ends at 8192, a later cssm_free_handle releases only 8192, and 4096 stays allocated. If the second allocation returns 0 instead, the method returns false and 4096 is lost as well. With the check in place, the second call sees 4096, returns true and allocates nothing, so the one handle is still there to be freed.

That check cannot stand alone. cssm_free_handle currently leaves the field as it was, so after a free the field would still read 4096, and the next cssm_init_handle would report success on a handle that has already been given back. The free therefore has to clear the field. This also settles the repeated free: today the second call sends 4096 to the native side again, whereas afterwards it sends 0, the same value an instance that was never initialised already sends. I keep that native call rather than inventing a return code for it, because nothing here says which code would be right.

I considered releasing the old handle inside cssm_init_handle and allocating a new one. The program calls cssm_deinit_env before cssm_free_handle, so a silent free would probably skip a needed step, and another thread may be using the handle at that moment. Keeping the handle is the gentler choice. I also considered clearing the field only when the free succeeds, but the method just passes the native code through and does not say which values mean success. Clearing it every time means that a failed free cannot be retried through this instance, so at worst one handle leaks, which I prefer to handing over a handle that may already be gone. Copying the value to a local and clearing the field first gives the same outcome even if the native call throws.

Callers that initialise once and free once get the same results as now. The visible differences are that a repeated init returns true with the existing handle, and that calls after a free pass 0 rather than the old value. The class comment and the field comment both say the field is never reset, so they have to change too. A test needs the native library or a stand-in for it, and should pin down three sequences: init twice allocates once, init then free then init allocates twice, and a second free does not receive the first handle.

@@ -2,8 +2,9 @@
  * Instance wrapper for a native cluster-monitor library. cssm_init_handle stores a native handle
  * in the handle field, and each public method passes that field to a private static native
  * counterpart. It returns the native int code or result object unchanged. Calls made before
- * cssm_init_handle pass 0. cssm_free_handle leaves the field as it was, so the handle's lifetime
- * is tracked only on the native side.
+ * cssm_init_handle pass 0, and so do calls made after cssm_free_handle, which clears the field.
+ * An instance holds at most one handle at a time: cssm_init_handle keeps a handle that has not
+ * been freed yet instead of replacing it.
  */
 package com.norrolix.cssm;
 
@@ -11,8 +12,8 @@
 
 public class CssMonDLL {
 	/**
-	 * Native handle for this instance. It is 0 until cssm_init_handle stores a result, and no
-	 * method here resets it.
+	 * Native handle for this instance. It is 0 until cssm_init_handle stores a result, and
+	 * cssm_free_handle sets it back to 0.
 	 */
 	private long handle = 0;
 
@@ -25,7 +26,17 @@
 	}
 
 	private static native long cssm_alloc_handle();
+	/**
+	 * Allocates the native handle for this instance. If a handle from an earlier call has not been
+	 * freed yet, it is kept and true is returned without a new allocation. After cssm_free_handle
+	 * the next call allocates a fresh handle.
+	 */
 	public boolean cssm_init_handle() {
+		if (handle != 0) {
+			// This field is the only reference to the handle, so overwriting it would leave the
+			// earlier handle impossible to free.
+			return true;
+		}
 		handle = cssm_alloc_handle();
 		// Any non-zero handle counts as success, negative values included. A 0 result is still
 		// stored and returns false; the older RacMonDLL instead requires a positive value.
@@ -43,9 +54,12 @@
 
 	private static native int cssm_free_handle(long handle);
 	public int cssm_free_handle() {
-		// The native code is returned as is, and the handle field keeps its value whatever the
-		// result.
-		int code= cssm_free_handle(handle);
+		// The field is cleared whatever the result, so that a second free cannot pass the same
+		// handle again and cssm_init_handle does not mistake a freed handle for a live one. The
+		// native code is returned as is.
+		long heldHandle = handle;
+		handle = 0;
+		int code= cssm_free_handle(heldHandle);
 		return code;
 	}
 
